When one of the three loaders behind the loyalty screen ends in an error, a required app update or a required sign-in, almost nothing records it. The loading flag goes down and that part of the screen keeps whatever it had, so a failed load looks like one that never ran. Please make each of these outcomes leave a warning in the Android log that says which content failed to load and for what reason, including the identifier for CMS blocks. What the screen observes must not change, and loaded user data must stay out of the log.

Each loader collects `BaseResult` values and handles `Error`, `RequireAppUpdate` and `RequireAuthorization` in separate branches. In the CMS block and rewards history loaders, all three branches do the same single thing: they set `_isLoading.value` to false. The profile loader does the same for `Error` and `RequireAppUpdate`, and only its `RequireAuthorization` branch goes further, by posting a message to `_unauthorized`. So the code tells these outcomes apart and then throws the distinction away.

That matters because the loaders run side by side on one screen: the fragment calls all three. They also share one loading flag, so the flag going down does not even say which loader finished. If the rewards history is missing, a developer with a device log has no way to tell an error from an update requirement or a missing sign-in. The branches already know the answer, and I only need to write it down at that point.

I put this into one private function, `onLoadFailed`, which clears the flag and then calls `Log.w`. The alternative is to keep the assignment in every branch and put a log call next to it, but that turns nine short branches into nine blocks that repeat the same two statements. With a shared function, each one-line branch stays on one line, and a failure cannot clear the flag without also being logged. The function takes two strings, the source and the reason, so it does not depend on how `BaseResult` is declared.

The reason is spelled out as a literal such as "RequireAppUpdate" instead of being derived from the result object. A default `toString` would give a class name with a hash, and class names can be shortened in a release build, so a literal is more dependable. For `Error` I use the label "Error" and append the result itself, because that object probably carries a message or a cause. If it has no useful `toString`, the label still identifies the outcome. I still have to check that an `Error` holds nothing sensitive in its text.

Take a CMS block requested with the id "top-banner" whose flow emits `RequireAppUpdate`. Under the present lines `_isLoading` becomes false and nothing else happens. Under the new lines `_isLoading` becomes false in the same way, and the log gets "Failed to load CMS block 'top-banner': RequireAppUpdate". For a profile load that emits `RequireAuthorization`, `_isLoading` becomes false, then the warning "Failed to load user profile: RequireAuthorization" is written, and then `_unauthorized` receives "You need to sign in." as it does today.

The success branches keep their present behaviour and log nothing. A successful profile result holds a `MagentoUser`, which is personal data, and the rewards history belongs to a user as well, so neither should reach the log. I use the warning level for all three outcomes, because a required update or sign-in is an expected state and not a crash. If a flow emits several failures, each one produces its own warning, which is right for diagnosis because each emission also touches the flag.

Two comments would become false and have to follow the code. The file header says that every other outcome just clears the flag, and the comment on `loadUserProfile` says that it is the only loader that reacts to `RequireAuthorization` beyond clearing the flag. The second one still has a point, since only that loader informs observers, so I extend it to mention the warning and do not drop it.

A test should feed each loader each of the three failure outcomes and check that `_isLoading` ends up false and that one warning names the right source and reason. For the profile loader it should also check that the sign-in message still arrives. A success case should assert that no warning is written. Because `android.util.Log` is a platform class, plain JVM tests of this view model need it stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -2,12 +2,13 @@
  * Loads content for a loyalty screen from two repositories and exposes the results to the UI as
  * read-only LiveData. Each loader sets the loading flag it inherits from the base class, launches
  * a coroutine and collects a flow of BaseResult values. Success writes the data into one private
- * MutableLiveData, and every other outcome just clears the flag. All three loaders share that one
- * flag, so whichever flow emits last decides its value when they overlap. The config value is
- * pushed in from outside.
+ * MutableLiveData, and every failure outcome clears the flag and logs a warning. All three loaders
+ * share that one flag, so whichever flow emits last decides its value when they overlap. The config
+ * value is pushed in from outside.
  */
 package com.seldetra.core.android.seldetraLoyaltyCard.sunbitMain
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.seldetra.compose.ui.cmsModule.model.CMSBlockListItem
@@ -84,9 +85,9 @@
                         // two update together.
                         _displayMode.value = ""
                     }
-                    is BaseResult.Error -> _isLoading.value = false
-                    is BaseResult.RequireAppUpdate -> _isLoading.value = false
-                    is BaseResult.RequireAuthorization -> _isLoading.value = false
+                    is BaseResult.Error -> onLoadFailed("CMS block '$id'", "Error: $result")
+                    is BaseResult.RequireAppUpdate -> onLoadFailed("CMS block '$id'", "RequireAppUpdate")
+                    is BaseResult.RequireAuthorization -> onLoadFailed("CMS block '$id'", "RequireAuthorization")
                 }
             }
         }
@@ -106,16 +107,17 @@
                         _isLoading.value = false
                         _rewardsHistoryLiveData.value = result.data
                     }
-                    is BaseResult.Error -> _isLoading.value = false
-                    is BaseResult.RequireAppUpdate -> _isLoading.value = false
-                    is BaseResult.RequireAuthorization -> _isLoading.value = false
+                    is BaseResult.Error -> onLoadFailed("rewards history", "Error: $result")
+                    is BaseResult.RequireAppUpdate -> onLoadFailed("rewards history", "RequireAppUpdate")
+                    is BaseResult.RequireAuthorization -> onLoadFailed("rewards history", "RequireAuthorization")
                 }
             }
         }
     }
 
     /**
-     * The only loader that reacts to RequireAuthorization beyond clearing the loading flag.
+     * The only loader that reacts to RequireAuthorization beyond clearing the loading flag and
+     * logging a warning.
      */
     fun loadUserProfile() {
         _isLoading.value = true
@@ -127,10 +129,10 @@
                         _isLoading.value = false
                         _userProfileLiveData.value = result.data
                     }
-                    is BaseResult.Error -> _isLoading.value = false
-                    is BaseResult.RequireAppUpdate -> _isLoading.value = false
+                    is BaseResult.Error -> onLoadFailed("user profile", "Error: $result")
+                    is BaseResult.RequireAppUpdate -> onLoadFailed("user profile", "RequireAppUpdate")
                     is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
+                        onLoadFailed("user profile", "RequireAuthorization")
                         // Posts a user-facing message to the unauthorized LiveData inherited from
                         // the base class, so observers can send the user to sign in.
                         _unauthorized.value = "You need to sign in."
@@ -147,4 +149,17 @@
     fun setSunbitConfig(main: RCSunbitMain?) {
         _sunbitConfig.value = main
     }
+
+    /**
+     * Common end of every unsuccessful load: clears the loading flag and records which content
+     * failed and why. Only failures are logged, because successful results can hold personal data.
+     */
+    private fun onLoadFailed(source: String, reason: String) {
+        _isLoading.value = false
+        Log.w(TAG, "Failed to load $source: $reason")
+    }
+
+    private companion object {
+        const val TAG = "LoyaltyScreen"
+    }
 }
